The free-text fields of an address (both address lines, city, county and zip) are stored exactly as they arrive. A field sent empty or as spaces therefore counts as filled in, and a city with a stray space or line break around it does not equal the same city without one. White space around these values should be dropped, and a value with nothing else in it should read, compare and be written out as not given. This must hold for both setter styles, JSON and XML. White space inside a value, and state and country, stay untouched.

An address here is seven optional fields, and the header states the rule for comparing them: two addresses are equal only when every field matches, with null matching null. Null is therefore how the class says that something was not given. Five of the fields are free text, and for those nothing keeps that meaning intact. The fluent methods and the plain setters assign the argument as it is, so an empty string, or one made of spaces, lands in the field and counts as a value.

That matters because an empty optional field is an ordinary thing to receive. A form with an unused second address line usually sends an empty string for it, while another client leaves the property out. Both mean the same mailing address, yet one object holds an empty string and the other holds null, and by the rule in the header they differ. A null check on the getter also gives the wrong answer for the first one.

Padding is the same fault in a milder form. A zip with a trailing space is a different string from the zip without it. XML makes this easy to run into: when an element's text is laid out on its own line, the line break and the indentation are part of the string that JAXB delivers. The address then carries layout that nobody meant as data.

Take addressLine2 set to two spaces. Under the present lines the field holds those two spaces. Under the new lines the start index in cleanText moves from 0 to 2, meets the end index at 2, and the result is null, just as if the line had never been set. An empty string starts with both indexes at 0 and gives null too.

Now take a zip of a space, then 78701, then a line break, seven characters in all. Today all seven are stored. With the change the start stops at 1 and the end at 6, so the field holds 78701. For XML, a city element containing a line break, four spaces, Austin, a line break and two spaces gives a string of 14 characters today. The same helper keeps positions 5 up to 11, which is Austin.

I clean the value where it is stored and not where it is read or compared. Loosening the comparison alone would leave the getters and the written output with the padded text, and the hash would have to follow the same loosened rule. Cleaning in the getters would miss anything that reads the fields directly, which is what JAXB field access does when it writes. Once the field itself is right, every reader agrees without further work.

Field access also means that changing the setters is not enough. JAXB fills the fields without calling them, so XML input would keep its padding while JSON input lost it. JAXB offers a callback for this: a method named afterUnmarshal that takes the Unmarshaller and the parent object, called once the object's fields are filled. I run the five text fields through the same helper there. A Family holds its Address as a field, so an address probably often arrives nested; the callback belongs to the address itself and works there as well.

There are two other ways to cover XML. Switching the class to property access would touch the whole XML mapping, which is far more than this needs. The ready-made CollapsedStringAdapter trims, but it also squeezes runs of spaces inside the text, and it returns an empty string for blank input where I need null. The callback leaves names and mapping alone and shares one rule with the setters.

On the JSON side, the comment above the plain setters already says that bean-style binding can use them, and Jackson prefers a setter over a field when a property has both. So I expect JSON input to pass through the cleaned setters with no further work. As that is library behaviour and not something these lines state, it deserves a test that binds real JSON and does not just call the setter.

For the trimming itself, String.trim is the obvious candidate, but it only drops characters up to the plain space. Text pasted from a web page or a document often carries no-break spaces, and a field holding just one of those looks empty while trim leaves it alone. Character.isWhitespace leaves the no-break space out and Character.isSpaceChar leaves out tabs and line breaks, so I ask both. The cost is a small loop in place of one call.

I leave the inside of a value alone. A double space or a line break in the middle of an address line may be intended, and altering it would be guessing at content. State and country are enum-typed, so there is no text to clean and their setters stay as they are. This is also not a format check: any text with at least one visible character is still accepted, whatever it looks like.

The new methods are all private, and that is deliberate for the callback. Serializable is imported here, and if the class relies on a computed serial version, a new non-private method would change that number and make instances saved earlier unreadable. Private methods do not count towards it, and JAXB finds the callback by name and parameters even when it is private. Instances restored by Java serialization skip both the setters and the callback, so old saved ones keep the text they were saved with.

Callers will notice some differences. After setting an empty string, the getter returns null. That should be safe for code that already copes with an optional field, though anyone who sends an empty string to avoid null has to be looked at. On output, a blank field now appears the way a missing one does: JAXB leaves the element out, and JSON shows whatever the mapper is set to do with null. Text without surrounding white space comes through unchanged, and null stays null.

Tests should pin each route on its own: the fluent method, the plain setter, JSON binding and XML unmarshalling, each with a padded value and a blank one for all five text fields. The XML case is the one most easily broken later, since nothing in the class calls afterUnmarshal by name and a renamed method would fail silently. I would add a value holding just a no-break space, one with a double space in the middle that must survive, and a comparison between an address with a blank second line and one with none.

@@ -4,6 +4,10 @@
  * that returns this for chaining or by a plain setter; both write the same field. equals, hashCode
  * and toString cover all seven fields, so two addresses are equal only when every field matches,
  * with null matching null.
+ *
+ * The five free-text fields are cleaned on the way in, whether they come from a setter, a fluent
+ * method or XML: white space around the text is dropped, and blank text is stored as null, so a
+ * field that was sent empty is the same as one that was not sent.
  */
 package com.valvizo.api.service.enterprise.survey;
 
@@ -15,6 +19,7 @@
 import java.util.Objects;
 
 import javax.validation.Valid;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -49,8 +54,8 @@
   private String city = null;
 
   /**
-   * State and country are enum-typed, while city, county and zip stay free text with no format
-   * check here.
+   * State and country are enum-typed, while city, county and zip stay free text. Like the address
+   * lines they lose the white space around them, but there is no format check here.
    */
   @JsonProperty("stateOrProvince")
   @XmlElement(name = "stateOrProvince")
@@ -77,6 +82,46 @@
     // becomes "a\n    b", so a nested value's lines line up under its label.
     if (o == null) return "null";
     return o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Cleans one free-text value before it is stored. White space around the text is dropped, and
+   * text with nothing else in it becomes null, the same as a field that was never given. White
+   * space inside the text stays as it is.
+   */
+  private static String cleanText(String text) {
+    if (text == null) return null;
+
+    int start = 0;
+    int end = text.length();
+    while (start < end && isSpace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpace(text.charAt(end - 1))) {
+      end--;
+    }
+    return start == end ? null : text.substring(start, end);
+  }
+
+  /**
+   * Character.isWhitespace leaves out the no-break spaces that come along with pasted text, and
+   * Character.isSpaceChar leaves out tabs and line breaks, so both are asked.
+   */
+  private static boolean isSpace(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  /**
+   * Called by JAXB, which finds it by name and parameters, once the fields are filled from XML.
+   * Field access bypasses the setters, so the text fields are cleaned here instead. Kept private
+   * so that it does not count towards a computed serial version.
+   */
+  private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+    this.addressLine1 = cleanText(this.addressLine1);
+    this.addressLine2 = cleanText(this.addressLine2);
+    this.city = cleanText(this.city);
+    this.zipOrPostalCode = cleanText(this.zipOrPostalCode);
+    this.county = cleanText(this.county);
   }
 
 
@@ -119,20 +164,21 @@
   // addressLine1
   public Address addressLine1(String addressLine1) {
     // Fluent setter: assigns the field and returns this, so calls chain, e.g. new
-    // Address().city(...).country(...).
-    this.addressLine1 = addressLine1;
+    // Address().city(...).country(...). Text goes through cleanText first, so blank text is
+    // stored as null.
+    this.addressLine1 = cleanText(addressLine1);
     return this;
   }
 
   // addressLine2
   public Address addressLine2(String addressLine2) {
-    this.addressLine2 = addressLine2;
+    this.addressLine2 = cleanText(addressLine2);
     return this;
   }
 
   // city
   public Address city(String city) {
-    this.city = city;
+    this.city = cleanText(city);
     return this;
   }
 
@@ -144,7 +190,7 @@
 
   // county
   public Address county(String county) {
-    this.county = county;
+    this.county = cleanText(county);
     return this;
   }
 
@@ -197,20 +243,20 @@
   
   /**
    * Plain setters write the same fields as the fluent methods but return nothing, so bean-style
-   * binding can use them.
+   * binding can use them. They clean text in the same way, so both styles store the same value.
    */
   public void setAddressLine1(String addressLine1) {
-	this.addressLine1 = addressLine1;
+	this.addressLine1 = cleanText(addressLine1);
   }
   
   
   public void setAddressLine2(String addressLine2) {
-	this.addressLine2 = addressLine2;
+	this.addressLine2 = cleanText(addressLine2);
   }
   
   
   public void setCity(String city) {
-	this.city = city;
+	this.city = cleanText(city);
   }
   
   
@@ -220,7 +266,7 @@
   
   
   public void setCounty(String county) {
-	this.county = county;
+	this.county = cleanText(county);
   }
   
   
@@ -230,7 +276,7 @@
   
   
   public void setZipOrPostalCode(String zipOrPostalCode) {
-	this.zipOrPostalCode = zipOrPostalCode;
+	this.zipOrPostalCode = cleanText(zipOrPostalCode);
   }
   
   // stateOrProvince
@@ -243,7 +289,7 @@
 
   // zipOrPostalCode
   public Address zipOrPostalCode(String zipOrPostalCode) {
-    this.zipOrPostalCode = zipOrPostalCode;
+    this.zipOrPostalCode = cleanText(zipOrPostalCode);
     return this;
   }
 
